When someone completes the PIN with a wrong value, the only immediate sign is a toast; the field itself sits still until its text disappears half a second later. It is easy to miss the toast and wonder why the digits vanished. Please make the PIN field itself react at once when an entry is refused: a short sideways shake plus a light haptic tick, for both the wrong and the empty case. The existing toasts and the 500 ms clearing should stay as they are, a correct PIN should behave as before, and users who turned system animations off should see no movement.

The handler has two ways of refusing an entry. If the text does not equal PortalUtils.currentLanguageCode, it posts ClearPinRunnable2 with a delay of 500 and shows "Incorrect Password". If the text is empty, it shows "Field cannot be empty" and does nothing else. In both cases the feedback comes only from a toast. The field the user is actually looking at gives no sign, and in the mismatch case its content simply goes away half a second later, which can look like a glitch rather than an answer.

So the need is feedback on the field. The class already holds what that takes: pinField is the view to move, and context gives the display density. M3uLoginHelper registers one of these objects as the completion listener of a PIN field, so keeping the reaction in here means the constructor stays as it is and the caller gets the new behaviour without passing anything more. I see no reason for a constructor flag, because the haptic and animation preferences already live in the system settings.

For the movement I choose ObjectAnimator on the translationX property over a TranslateAnimation. The older view animations do not follow the system animator duration scale, so I would have to read that setting myself. An ObjectAnimator follows it on its own: with the scale at zero it jumps straight to its last value. Since my last value is 0f, a user who has switched animations off sees the field stay in place, and the toast still tells them what happened. Moving translationX also leaves the layout alone, so nothing around the field gets measured again.

The haptic part is a call to performHapticFeedback on the field with LONG_PRESS. I prefer that to the Vibrator service because it needs no permission and respects the user's touch feedback setting. On a device with no vibration motor it should simply do nothing, so the shake and the toast carry the message there.

Timing matters because the field is also cleared. I give the delay a name, CLEAR_DELAY_MS, still 500, and set the shake to 400, so at normal animation speed the field is at rest before its text goes. If a user has slowed animations to twice the duration, the shake takes 800 ms and the text is cleared partway through it. That is harmless: ClearPinRunnable2 only clears the text of the field and does not touch its position.

A second refusal can arrive while the first shake is still running, for example if someone deletes a digit and types another quickly. Two animators driving the same property would fight each other, so I keep the current one in a field and finish it before starting the next. I use end() rather than cancel(), because cancel() leaves the view wherever the motion had reached, while end() puts it at the final value of 0f. The same helper runs when the PIN matches, just before the dialogs are closed, so no animator is left working on a field whose dialog is going away. When no shake is running, that helper does nothing, and the closing of the dialogs proceeds as it does today.

The order inside the refusal branches is deliberate as well. The clearing is posted first, then the toast is shown, and only then does the field react. The handler's catch block just prints exceptions, so if something in the new feedback were to throw, the user would still get the message and the field would still be cleared. All of this needs a thread with a looper, but new Handler() and the toast already need one in the mismatch case.

Take a stored value of "4321" on a screen with density 2.0. Entering "1234" today posts the clearing for 500 ms later and shows "Incorrect Password", with the field motionless. With the new lines the same entry does both of those things, and the field also gives a haptic tick and swings 16 px to either side, then 8 px, ending at 0 after 400 ms. Entering "4321" matches, finds no shake to finish, and goes on to the dialogs as it does now.

Two comments would become false and need to follow the behaviour. The one above the empty check says that an empty field only shows a toast, and the header describes a mismatch as a toast followed by clearing. I reword both, along with the comment in the mismatch branch about what appears at once. The header also gets a sentence on the empty case, where nothing is cleared because there is nothing to clear.

A test should pin down that a mismatch starts the movement, that translationX is 0 once it finishes, and that the text is still present just before 500 ms and gone after it. A second mismatch during the shake should also finish at 0, and a match during the shake should leave the field at 0 before the dialogs close. With the animator scale at zero, the field should never leave its place. What remains to check by eye is whether the layout around the field probably leaves enough room for 8 dp of travel without clipping its edges.

@@ -2,13 +2,17 @@
  * Runs when the PIN field reports completion and compares the entered text with
  * PortalUtils.currentLanguageCode. On a match it closes the keyboard dialog and the host dialog,
  * then sends loginUser to the stored portal with LoginResponseCallback. On a mismatch it shows a
- * toast, and the field is cleared 500 ms later.
+ * toast and shakes the field, and the field is cleared 500 ms later. An empty field gets a toast
+ * and the same shake, with nothing to clear.
  */
 package app.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import com.poovam.pinedittextfield.SquarePinField;
@@ -24,6 +28,21 @@
      * logs in to the portal with the stored credentials.
      */
     public final class PinVerifyCallback implements PinField.OnTextCompleteListener {
+
+        /** How long a wrong PIN stays in the field before it is cleared. */
+        private static final long CLEAR_DELAY_MS = 500;
+
+        /**
+         * Shorter than CLEAR_DELAY_MS, so that at normal animation speed the field is at rest
+         * when it is cleared.
+         */
+        private static final long SHAKE_DURATION_MS = 400;
+
+        /** How far the field moves to each side during a shake. */
+        private static final float SHAKE_DISTANCE_DP = 8f;
+
+        /** The latest shake, or null if no entry has been refused yet. */
+        private ObjectAnimator shakeAnimator;
 
         /**
          * These fields are public because LoginResponseCallback reads the context, credentials,
@@ -54,10 +73,13 @@
         @Override
         public final void onTextComplete() {
             try {
-                // Both checks test the same thing, so an empty field only shows a toast.
+                // Both checks test the same thing, so an empty field only shows a toast and
+                // shakes.
                 if (!pinField.getText().toString().equals("") && !pinField.getText().toString().isEmpty()) {
                     if (PortalUtils.currentLanguageCode.equals(pinField.getText().toString())) {
 
+                        // A shake from an earlier wrong PIN must not outlive the dialogs.
+                        stopShake();
 
                         // Both dialogs are closed before the request is sent. Each one is closed
                         // only if it is still showing.
@@ -76,14 +98,16 @@
 
                     } else {
 
-                        // ClearPinRunnable2 clears the field after 500 ms, while the toast appears
-                        // at once.
-                        new Handler().postDelayed(new ClearPinRunnable2(PinVerifyCallback.this), 500);
+                        // ClearPinRunnable2 clears the field after CLEAR_DELAY_MS, while the toast
+                        // and the shake appear at once.
+                        new Handler().postDelayed(new ClearPinRunnable2(PinVerifyCallback.this), CLEAR_DELAY_MS);
                         Toast.makeText(context, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                        signalRefusedEntry();
 
                     }
                 } else {
                     Toast.makeText(context, "Field cannot be empty", Toast.LENGTH_SHORT).show();
+                    signalRefusedEntry();
                 }
 
             } catch (Exception e) {
@@ -93,4 +117,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Gives a haptic tick and shakes the PIN field sideways. The animator follows the system
+         * animation scale, so the field stays in place when animations are turned off.
+         */
+        private void signalRefusedEntry() {
+            pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            stopShake();
+            float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(pinField, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+        }
+
+        /**
+         * Finishes a running shake. end() is used because cancel() would leave the field off
+         * its resting position.
+         */
+        private void stopShake() {
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.end();
+            }
+        }
     }
